A supplier is always parcelled with its whole product list, so passing many suppliers between trade show screens can produce a parcel far larger than the receiving screen needs, and Android limits the size of a transaction. Callers should be able to ask for a supplier that carries only its first few products. The receiving side must still be able to tell how many products the supplier has in total, so that a shortened list is never mistaken for the full one. Suppliers that nobody shortens must be parcelled exactly as they are today.

When `products` is not null, `writeToParcel` writes 1, then `products.size`, then one record per product. There is no upper bound on that, so the parcel grows with the catalogue of each supplier. Android documents a binder transaction buffer of about one megabyte, shared by all transactions in progress for the process, and a list of suppliers with long catalogues is the kind of payload that can run into it. The map view model exposes a whole list of `SupplierInfo`, so handling many suppliers at once is normal in this program.

A caller can already shorten the list by hand, because this is a data class and `copy` accepts a different `products`. The trouble is what gets lost. After such a copy, nothing in the object or in the parcel says that products were dropped, and a screen that shows a product count from `products.size` would show the wrong number. The missing piece is therefore the number of products left out, kept beside the list and carried through the parcel.

I add `omittedProductCount` as the last constructor parameter, with a default of 0. The view model code that builds `SupplierInfo` objects keeps compiling, whether it passes arguments by position or by name, because no existing parameter moves. On top of it I add `totalProductCount`, which is the size of the carried list plus the omitted count, and `withProductLimit`, which produces the shortened supplier.

One alternative is to give the object a limit and let `writeToParcel` apply it silently. I decide against that, because the sender would then hold a full list while the receiver gets a short one, and nothing at the place where the supplier is handed over would show the difference. With `withProductLimit` the shortening happens in an explicit call, and `writeToParcel` still writes exactly what the object holds.

Another alternative is to declare the count in the class body so that it stays out of the constructor. It would then be ignored by `copy`, so copying a shortened supplier to change its note, for example, would reset the count to 0 and bring back the very confusion I want to remove. The price of the constructor parameter is that the generated `equals`, `hashCode` and `toString` include it. For suppliers that nobody shortens the value is 0 on both sides, so equality between them does not change, although their `toString` text gains the extra property.

For the parcel, the simplest idea is to append the count after `supplierId`. That would add an int to every supplier, including those that are never shortened, and any state parcelled in the old layout would be misread. The existing flag in front of the products offers a better place. It is 0 or 1 today, so I give it a third value, 2, which means that the number of omitted products comes next. Values 0 and 1 keep their meaning and their layout, and I name all three as constants because a bare 2 would be hard to understand in the reader.

Take a supplier with twelve products. Under the present code the product section is 1, 12 and twelve records, and it stays that way if nobody asks for a limit. After `withProductLimit(3)` the copy holds three products and an `omittedProductCount` of 9, so the section becomes 2, 9, 3 and three records. The reader sees 2, takes 9 as the omitted count, takes 3 as the size and reads three products, and `totalProductCount` on the receiving side is 12.

Shortening twice has to work as well, because a screen may pass on a supplier that it received in shortened form. Calling `withProductLimit(2)` on the supplier above leaves two products, and the count becomes 9 + 3 - 2, which is 10. The total is still 12. If the function computed the count only from the current list, it would give 1 here, so the existing count has to be part of the sum.

When the list is null, or already fits within the limit, the function returns a plain `copy()` and leaves the count as it was. Returning `this` would be slightly cheaper, but the caller would then get a separate object in one case and the same object in the other, depending on the data. A limit of 0 is legal and useful: it gives an empty list with every product counted as omitted. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value.

One combination needs a rule. Someone could build a supplier with null `products` and a non-zero omitted count, for instance by calling `copy(products = null)` on a shortened one. A null list means that there is no product data at all, so I define the count as having no meaning in that case: `totalProductCount` returns 0, and the parcel contains only the 0 marker. Throwing from the constructor would be stricter, but it would turn a harmless-looking `copy` into a crash. The comment on the parameter states this rule.

Writer and reader must agree on the order, which is marker, omitted count if the marker is 2, size, then records. If the reader skipped the count, it would take 9 as the size in the example and every later field would be shifted. The comments that describe the flag as plain presence also have to change, both at the top and next to the writes and reads, since they are the only description of the layout. I leave the tag list alone, because the need I can see is about products.

Tests should send a shortened supplier through a real `Parcel` and compare the result with what went in, including a field after the products such as `supplierId`, since that is where a misaligned read would show. They should also check that a null list, an empty list and a complete list come back as before with a count of 0. Beyond that, limits equal to, above and below the list size, a limit of 0, a negative limit and a repeated limit cover `withProductLimit`.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two lists must change
  * together. Booleans travel as ints, and the nullable product and tag lists carry a presence flag.
- * Their items are written and read by SupplierProduct and TagInfo.
+ * The flag of the product list also tells whether the list was shortened, and if so the number of
+ * omitted products follows it. The items of both lists are written and read by SupplierProduct and
+ * TagInfo.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.model
 
@@ -32,7 +34,34 @@
         val visitPlanId: String? = "",
         val noteContent: String? = "",
         val noteType: String? = "",
-        val supplierId: String? = "" ) : Parcelable {
+        val supplierId: String? = "",
+        // How many products withProductLimit left out of products. It has no meaning, and is not
+        // parcelled, when products is null.
+        val omittedProductCount: Int = 0 ) : Parcelable {
+
+    /**
+     * The number of products the supplier has, counting those left out of [products]. It is 0
+     * when there is no product list at all.
+     */
+    val totalProductCount: Int
+        get() = if (products == null) 0 else products.size + omittedProductCount
+
+    /**
+     * Returns a copy that carries at most the first [maxProducts] products, which keeps the parcel
+     * small when many suppliers are passed at once. The products left out are added to
+     * [omittedProductCount], so [totalProductCount] stays the same even if a supplier is shortened
+     * more than once.
+     */
+    fun withProductLimit(maxProducts: Int): SupplierInfo {
+        require(maxProducts >= 0) { "maxProducts must not be negative, was $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return copy()
+        }
+        return copy(
+                products = ArrayList(products.take(maxProducts)),
+                omittedProductCount = omittedProductCount + products.size - maxProducts)
+    }
+
     /**
      * The sequence of writes here is the wire format, and createFromParcel mirrors it step by
      * step; adding, removing or reordering a field on only one side shifts every later read.
@@ -56,10 +85,17 @@
         parcel.writeStringList(hallNums)
         // A null list is written as just 0; a list of two products is written as 1, then 2, then
         // two product records. An empty list (1, 0) reads back as an empty list, not null.
+        // A product list shortened from twelve to three is written as 2, then 9 for the omitted
+        // products, then 3, then three product records.
         if (products == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PRODUCTS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            if (omittedProductCount > 0) {
+                parcel.writeInt(PRODUCTS_SHORTENED)
+                parcel.writeInt(omittedProductCount)
+            } else {
+                parcel.writeInt(PRODUCTS_COMPLETE)
+            }
             parcel.writeInt(products.size)
             products.forEach {
                 it.writeToParcel(parcel, flags)
@@ -93,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupplierInfo> {
+        // Values of the flag in front of the product list. They are part of the wire format.
+        private const val PRODUCTS_ABSENT = 0
+        private const val PRODUCTS_COMPLETE = 1
+        private const val PRODUCTS_SHORTENED = 2
+
         override fun createFromParcel(parcel: Parcel): SupplierInfo {
             // These four fields are non-null in the constructor, so a null string read here throws
             // a NullPointerException.
@@ -110,9 +151,14 @@
             val boothNums= parcel.createStringArrayList()
             val hallNums= parcel.createStringArrayList()
             var products: ArrayList<SupplierProduct>? = null
-            // Reading the presence flag first means a 0 leaves products null and no size is
-            // consumed.
-            if (parcel.readInt() != 0) {
+            var omittedProductCount = 0
+            // Reading the flag first means PRODUCTS_ABSENT leaves products null and no size is
+            // consumed. Only PRODUCTS_SHORTENED is followed by the number of omitted products.
+            val productsFlag = parcel.readInt()
+            if (productsFlag != PRODUCTS_ABSENT) {
+                if (productsFlag == PRODUCTS_SHORTENED) {
+                    omittedProductCount = parcel.readInt()
+                }
                 val size= parcel.readInt()
                 products = ArrayList(size)
                 for (i in 0 until size) {
@@ -136,7 +182,8 @@
             val noteType = parcel.readString()
             val supplierId = parcel.readString()
             return SupplierInfo(orgId, supplierName, supplierRank, vmFlag, vsFlag, o2oFlag,
-              memberTypeNum, exhibitorIconFlag, assistantFlag, logoUrl, gsYears, boothNums, hallNums, products, tagList, isSelected, noteId, visitPlanId, noteContent, noteType, supplierId)
+              memberTypeNum, exhibitorIconFlag, assistantFlag, logoUrl, gsYears, boothNums, hallNums, products, tagList, isSelected, noteId, visitPlanId, noteContent, noteType, supplierId,
+              omittedProductCount)
         }
 
         /**
